The KA organisation list can only be paged as a whole, sorted by organisation ID and role. Anyone looking for one organisation, one role, only the PV-relevant entries, or an entry whose URL contains a given text has to page through the entire list or load everything and sort it out in memory. Paging and filtering on the same list also gives wrong page sizes and totals.

The DAO should return a page of entries restricted by any combination of organisation ID, role, PV relevance and part of the URL (case-insensitive), in the same order as today. It should also give the matching total, so the list view can show correct page counts. Existing queries must behave exactly as before.

The DAO has one paged access to the whole list: `findAll(startIndex, endIndex)` hands the inherited `findAll` the sort order `NACH_ORGANISATION_UND_ROLLE` and a `null` as the last argument. Every other read method is a fixed JPQL query for one use case: all entries of one organisation, the PV-relevant entries of one role, all PV-relevant entries, and so on. None of them pages, and none lets a caller combine conditions freely.

Elsewhere in the program the service layer walks over `kaOrganisationDao.findAll()` in loops to find what it needs. That works for small lists, but it cannot back a filtered, paged list view.

The cause is simple. The paged method knows no filter, and the filtering methods know no paging. A filtered page cannot be built from the unfiltered one. Take `findAll(0, 20)` and then keep only organisation 4711. That returns whatever of 4711 happens to be among the first twenty rows overall, possibly nothing, even though the organisation has entries further down. The total needed for a pager cannot be had at all without loading everything.

I want two public methods that share one definition of the filter. One returns the page. The other returns the count for the same filter. The filter conditions are organisation ID, role, PV relevance and a URL fragment. A `null` value means "no restriction". For the URL, an empty or whitespace-only fragment also means no restriction, because a search field left empty must not filter out every entry. Keeping the predicate construction in one private helper guarantees that the page and the count can never disagree about which rows match.

I build the queries with the Criteria API, the way `checkUnique` already does, rather than with JPQL strings. The filter is dynamic: each condition is either present or absent. Concatenating JPQL fragments and then setting only some parameters is error-prone. Collecting `Predicate`s in a list and passing them to `where` as an array follows exactly the pattern `checkUnique` uses. An empty array simply means an unrestricted query, so the "no filter at all" case needs no special treatment.

I considered reusing the inherited `findAll(startIndex, endIndex, orderBy, filter)` by passing something in place of the `null`. But I do not know for sure what that last parameter expects in `GenericDao2`, and I do not want to depend on a guess. The Criteria query with `setFirstResult` and `setMaxResults` on a `TypedQuery` is plain JPA and needs only the additional import of `javax.persistence.TypedQuery`.

For the sort order I follow the existing paged method: organisation ID, then role, as in `NACH_ORGANISATION_UND_ROLLE`. I add `id` as a third key, the same way the JPQL queries in this class already do ("order by o.organisationsID, o.rolle, o.id"). Without a unique final key, rows with equal organisation ID and role could swap between two page requests. An entry could then appear on two pages or on none.

The paging semantics match the existing `findAll`: from `startIndex` up to `endIndex`, exclusive. A negative `startIndex` is treated as 0. If `endIndex` is not greater than the effective start, the method returns an empty list and does not query the database at all. Calling `setMaxResults` with zero or a negative value would be pointless or would throw an exception. For example, `startIndex` 40 and `endIndex` 60 become `setFirstResult(40)` and `setMaxResults(20)`. `startIndex` -5 and `endIndex` 10 become first 0 and max 10.

The URL search needs care. I compare case-insensitively: `cb.lower` on the column and `toLowerCase(Locale.ROOT)` on the search text. That needs a typed path, `root.<String>get("url")`, because `cb.lower` expects a string expression and `root.get("url")` on its own only yields `Path<Object>`. `Locale.ROOT` keeps the Java lowercasing independent of the server locale, which matters for the Turkish "I", for instance. That means `java.util.Locale` has to be imported.

The search text must be taken literally. A fragment like "a_b" would otherwise also match "axb", and "%" would match everything. I therefore escape backslash, percent sign and underscore with a backslash and pass the backslash as the escape character to `cb.like`. The backslash has to be escaped first, otherwise the escapes added afterwards would be doubled again. The search text is trimmed before use.

With fragment " A_b ", the pattern becomes "%a\_b%". It matches "http://host/a_b/x" but not "http://host/axb". Entries with a NULL URL are not found as soon as a URL filter is set, because `lower(NULL) like ...` is not true. That is the desired result.

Two examples. Filter organisation ID 4711, role `null`, relevance `null`, URL `null`, page 0 to 20. Today this is possible as `findAll(0, 20)` followed by filtering in memory, which yields only the 4711 entries among the first twenty rows overall. With the new method, the query filters on `organisationsID = 4711` in the database, sorts by organisation ID, role and id, and returns the first twenty matching entries. The count method returns the total number of 4711 entries. Second example: role 2 and relevance `true`, without paging limits beyond the page size. This gives the same rows as `getByOrganizationRolleAndRelevanzpv(2)`, but paged. The order is organisation ID, role, id, which for a single role is the same as organisation ID, id.

Nothing else in the class changes. `findAll`, `checkUnique` and the JPQL methods keep their signatures, queries and orders, so all existing calls from the services behave as before. The new helpers are private and static, next to `gleich`.

A test should cover these cases. Combined filters return exactly the intersection. `null` filters and a whitespace-only URL do not restrict. The URL search is case-insensitive and treats "%" and "_" literally. Entries with a NULL URL disappear when a URL filter is set. The page and the count agree for every filter. An empty range and a negative start behave as described. For equal organisation ID and role, the page boundary follows the id.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.persistence.TypedQuery;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -31,6 +34,45 @@
      */
     public List<KAOrganisation> findAll(int startIndex, int endIndex) {
         return findAll(startIndex, endIndex, NACH_ORGANISATION_UND_ROLLE, null);
+    }
+
+    /**
+     * Liefert die dem Filter entsprechenden Einträge von startIndex bis ausschließlich endIndex, nach
+     * Organisations-ID, Rolle und Id sortiert. Nicht gesetzte Filterwerte (null, bei der URL auch leer)
+     * schränken nicht ein.
+     *
+     * @param organisationsID gesuchte Organisations-ID oder null
+     * @param rolle gesuchte Rolle oder null
+     * @param relevanzPv gesuchte PV-Relevanz oder null
+     * @param urlTeil in der URL enthaltener Text (ohne Beachtung der Groß-/Kleinschreibung) oder null
+     */
+    public List<KAOrganisation> findFiltered(Integer organisationsID, Integer rolle, Boolean relevanzPv,
+            String urlTeil, int startIndex, int endIndex) {
+        int erster = Math.max(startIndex, 0);
+        if (endIndex <= erster) {
+            return new ArrayList<KAOrganisation>();
+        }
+        CriteriaBuilder cb = getEm().getCriteriaBuilder();
+        CriteriaQuery<KAOrganisation> query = cb.createQuery(KAOrganisation.class);
+        Root<KAOrganisation> root = query.from(KAOrganisation.class);
+        query.select(root).where(filter(cb, root, organisationsID, rolle, relevanzPv, urlTeil))
+                .orderBy(cb.asc(root.get("organisationsID")), cb.asc(root.get("rolle")), cb.asc(root.get("id")));
+        TypedQuery<KAOrganisation> typedQuery = getEm().createQuery(query);
+        typedQuery.setFirstResult(erster);
+        typedQuery.setMaxResults(endIndex - erster);
+        return typedQuery.getResultList();
+    }
+
+    /**
+     * Liefert die Anzahl der Einträge, die dem Filter entsprechen; die Filterwerte wirken wie bei
+     * {@link #findFiltered(Integer, Integer, Boolean, String, int, int)}.
+     */
+    public long countFiltered(Integer organisationsID, Integer rolle, Boolean relevanzPv, String urlTeil) {
+        CriteriaBuilder cb = getEm().getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<KAOrganisation> root = query.from(KAOrganisation.class);
+        query.select(cb.count(root)).where(filter(cb, root, organisationsID, rolle, relevanzPv, urlTeil));
+        return getEm().createQuery(query).getSingleResult();
     }
 
     /**
@@ -117,7 +159,31 @@
                 .getSingleResult() > 0;
     }
 
+    private static Predicate[] filter(CriteriaBuilder cb, Root<KAOrganisation> root, Integer organisationsID,
+            Integer rolle, Boolean relevanzPv, String urlTeil) {
+        List<Predicate> predicates = new ArrayList<Predicate>();
+        if (organisationsID != null) {
+            predicates.add(cb.equal(root.get("organisationsID"), organisationsID));
+        }
+        if (rolle != null) {
+            predicates.add(cb.equal(root.get("rolle"), rolle));
+        }
+        if (relevanzPv != null) {
+            predicates.add(cb.equal(root.get("relevanzPv"), relevanzPv));
+        }
+        if (urlTeil != null && !urlTeil.trim().isEmpty()) {
+            String muster = "%" + escapeLike(urlTeil.trim().toLowerCase(Locale.ROOT)) + "%";
+            predicates.add(cb.like(cb.lower(root.<String>get("url")), muster, '\\'));
+        }
+        return predicates.toArray(new Predicate[predicates.size()]);
+    }
+
     private static Predicate gleich(CriteriaBuilder cb, Path<Object> path, Object wert) {
         return wert == null ? cb.isNull(path) : cb.equal(path, wert);
     }
+
+    // Maskiert die LIKE-Sonderzeichen, damit der Suchtext wörtlich gesucht wird.
+    private static String escapeLike(String wert) {
+        return wert.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
